A time stamp is held as an unsigned 32-bit count of seconds since the start of 2007, but only the early end of that range is guarded. A calendar too late to fit is not refused here, and its oversized count is simply passed on. The public conversion from milliseconds checks nothing, and turns an amount just below zero into a valid-looking zero. A device could then be given a wrong time. Refuse times after the last representable second with a message naming that limit, and refuse millisecond amounts that do not fit. Everything within range must convert as it does today.

The value this class carries is a count of whole seconds in an unsigned 32-bit field, so it has two ends: zero, which is the baseline, and 4294967295. The Calendar constructor takes care of the first one. It refuses a time before the baseline with a readable message, and then subtracts the baseline's milliseconds and hands the difference to fromMillis. Nothing looks at the second end.

fromMillis does not close the gap either. It divides by 1000.0, casts the double to long and gives the result to ApCmdU32.valueOf. What valueOf does with a number wider than 32 bits still has to be checked. If it throws, the user probably gets a message about a raw number rather than a date. If it keeps the low 32 bits, a time far in the future silently becomes a time shortly after the start of 2007. Neither is a good answer from a class that already explains itself at the other end of the range.

A concrete input is a Calendar exactly 4294967296000 ms after the baseline, one second past the limit. Today the lower check passes, the division gives 4294967296.0, the cast gives 4294967296, and that goes to valueOf although the largest unsigned 32-bit value is one less. With the new check, toSeconds gives the same 4294967296, the comparison with MAX_SECONDS fails, and the constructor refuses the time with a message that names the last time that fits, which falls in early February 2143.

There is a smaller fault in the same conversion. Casting a double to long truncates toward zero, so -500 ms becomes -0.5 and then 0, a perfectly valid count that hides a negative input. The constructor cannot reach this because its lower check comes first, but fromMillis is public, and ApCmdUTCTime calls it directly with a calendar's own milliseconds. An instant half a second before 1970 would be stored there as 1970 exactly. I want rounding downward, so that -500 ms becomes -1 second and a plain sign check catches it.

Math.floorDiv does that and also lets toSeconds return a long instead of a double. For non-negative input the answer does not change: 1500 ms gives 1.5 and then 1 under the present arithmetic, and 1 directly under the new. Any amount that ends up inside the 32-bit range is small enough for a double to represent without trouble at this precision, so I am not correcting a rounding error for ordinary dates. The integer form simply says what is meant and needs no cast.

I could put the range check only in fromMillis and let the constructor rely on it. That would be enough to stop bad values, but the message could only speak of milliseconds, because fromMillis does not know which starting point its caller counts from: the constructor counts from 2007, ApCmdUTCTime from whatever the Calendar counts from. So the constructor makes its own upper check and formats the limit as a date, in the same style as the lower one, while fromMillis guards its direct callers with a neutral text. Both go through Preconditions.requireCondition, so a late time fails in the same manner as an early one.

The boundary needs some care. Sub-second parts are dropped, so a time 4294967295999 ms after the baseline still belongs to second 4294967295 and fits. Comparing the Calendar with the last representable time using after would refuse that time by 999 ms. I therefore compare whole seconds, which accepts the entire last second and refuses the first millisecond of the next. The subtraction cannot overflow at this point, because the time is already known not to lie before the baseline, and the baseline itself is a positive number of milliseconds.

To name the limit I need the conversion from seconds back to a Calendar, which toCalendar already does for the stored value. I move that arithmetic into a small private helper taking a number of seconds, and use it for both the stored value and the maximum. This way the date in the message comes from the same calculation that a reader of the time stamp gets. toCalendar still adds the seconds times 1000 to the baseline, so its results stay as they are. The comment at the top of the file mentions only times before the baseline, so it has to mention the late end as well.

Callers with ordinary dates notice nothing. UpdateDeviceTimeCommand builds a time stamp from a new time and sends it to the lock, and that is the path where an early refusal matters most. Callers of fromMillis now get a refusal for negative amounts and for amounts of 4294967296000 ms or more; for a calendar counted from 1970 that leaves everything up to early 2106 working.

A test should pin both edges. In the constructor, the baseline itself gives 0, the baseline plus 4294967295999 ms gives 4294967295, and one millisecond more is refused. In fromMillis, 0 and 999 give 0, 1500 gives 1, and both -1 and 4294967296000 are refused. A round trip through toCalendar at the maximum should return the last representable second, which also confirms that the date named in the message is the true limit.

@@ -1,8 +1,8 @@
 /*
  * Stores a point in time as whole seconds since a fixed baseline at the start of 2007, in an
  * unsigned 32-bit value. A Calendar is converted to seconds on construction and back on
- * toCalendar; a reply supplies the seconds directly as one U32. Times before the baseline are
- * rejected.
+ * toCalendar; a reply supplies the seconds directly as one U32. Times before the baseline, and
+ * times after the last second that fits the unsigned 32-bit value, are rejected.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -22,6 +22,11 @@
 public class ApCmdTimeStamp extends ApCmdDatagram implements Encodable {
 
     private static final int START_YEAR_2007 = 2007;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The largest number of seconds that fits an unsigned 32-bit value.
+     */
+    private static final long MAX_SECONDS = 0xFFFFFFFFL;
     private static final long serialVersionUID = -2706273091169921928L;
 
     private final ApCmdU32 secondsSinceBaseLineTimeStamp;
@@ -31,9 +36,13 @@
         Preconditions.requireCondition(!time.before(baseLine()),
                 () -> "Unable set time to before " +
                 DateFormats.formatCalendar(baseLine(), DateStyle.LONG_DATE_AND_LONG_TIME));
-        // Subtracts the baseline's milliseconds and converts to seconds; baseLine() builds a fresh
-        // Calendar on each call.
-        this.secondsSinceBaseLineTimeStamp = fromMillis(time.getTimeInMillis() - baseLine().getTimeInMillis());
+        // baseLine() builds a fresh Calendar on each call.
+        long millisSinceBaseLine = time.getTimeInMillis() - baseLine().getTimeInMillis();
+        // Compares whole seconds, so every millisecond of the last representable second is accepted.
+        Preconditions.requireCondition(toSeconds(millisSinceBaseLine) <= MAX_SECONDS,
+                () -> "Unable to set time to after " +
+                DateFormats.formatCalendar(lastRepresentableTime(), DateStyle.LONG_DATE_AND_LONG_TIME));
+        this.secondsSinceBaseLineTimeStamp = fromMillis(millisSinceBaseLine);
     }
 
     /**
@@ -51,21 +60,35 @@
         return CalendarFactory.ofDate(START_YEAR_2007, 1, 1, 0, 0, 0);
     }
 
+    /**
+     * Converts to whole seconds and drops any sub-second part. Negative amounts, and amounts
+     * whose seconds do not fit an unsigned 32-bit value, are rejected.
+     */
     public static ApCmdU32 fromMillis(long millis) {
-        // The cast to long truncates the fraction: 1500 ms becomes 1.5 and then 1 second, so
-        // sub-second parts are dropped.
-        return ApCmdU32.valueOf((long) toSeconds(millis));
+        long seconds = toSeconds(millis);
+        Preconditions.requireCondition(seconds >= 0 && seconds <= MAX_SECONDS,
+                () -> "Unable to store " + millis + " ms as seconds in an unsigned 32-bit value");
+        return ApCmdU32.valueOf(seconds);
     }
 
-    private static double toSeconds(long millis) {
-        return millis / 1000.0;
+    private static long toSeconds(long millis) {
+        // Rounds down: 1500 ms becomes 1 second and -500 ms becomes -1, so a negative amount is
+        // never mistaken for zero.
+        return Math.floorDiv(millis, MILLIS_PER_SECOND);
     }
 
     public Calendar toCalendar() {
-        // Multiplies back by 1000, so a time built from a Calendar returns only at whole-second
-        // precision.
-        long millis = secondsSinceBaseLineTimeStamp.getEffectiveValue() * 1000;
-        return CalendarFactory.fromMillis(baseLine().getTimeInMillis() + millis);
+        // Only whole seconds are stored, so a time built from a Calendar returns only at
+        // whole-second precision.
+        return atSecondsSinceBaseLine(secondsSinceBaseLineTimeStamp.getEffectiveValue());
+    }
+
+    private static Calendar lastRepresentableTime() {
+        return atSecondsSinceBaseLine(MAX_SECONDS);
+    }
+
+    private static Calendar atSecondsSinceBaseLine(long seconds) {
+        return CalendarFactory.fromMillis(baseLine().getTimeInMillis() + seconds * MILLIS_PER_SECOND);
     }
 
     public ApCmdU32 getSecondsSinceBaseLine() {
